An entry's creation date, last-modified date, deleted marker and email addresses are all in the element it is built from, and the class already declares paths for them. There is still no way to read them as entry data. Callers have to pass raw XPath strings to getValueByXPath and then deal with blank results and with how the deleted attribute is spelled. Entries should offer these four values directly, with the same conventions as the existing getters. Absent values should come back as null, and the deleted marker should be a plain yes/no answer.

Today the constructor reads three things from the element it keeps: the entry ID through XPATH_ENTRYID, the display name through XPATH_DISPLAYNAME, and the group and book memberships through XPATH_MEMBEROFGROUP and XPATH_MEMBEROFBOOK. Each has a getter. The same constant block also defines XPATH_DELETED, XPATH_CREATIONDATE, XPATH_LASTMODIFIEDDATE and XPATH_EMAIL, but nothing in the class uses them. Callers are left with getValueByXPath and a path string. The example program does exactly that: it calls entry.getValueByXPath("email") to print an address. That works, but every caller has to know which paths sit under entry and which sit directly on the element. Each caller also has to decide for itself what an empty result means.

The gap matters most for the deleted marker. It is an attribute on the entry child, and its value is text. A caller who wants to skip deleted entries has to fetch the attribute and then guess the spelling. Two callers can easily guess differently, so one hides an entry that the other shows. This decision belongs in one place, and the class that owns the path is that place.

I want four read-only accessors: the creation date, the last-modified date, a boolean for the deleted marker, and all email addresses as an array. The dates stay as text. The class does not know their format, and the existing getters also return text without interpreting it. Parsing into a date type would add a format assumption that the element may not meet.

One choice is whether to read these values in the constructor, like the display name, or on demand. I read them on demand, from the stored element, each time the accessor is called. The constructor's behaviour then stays exactly as it is. It still throws PStoreException with INVALID_XML for a missing ID, and it still reads only the ID, display name and memberships. Book and Group run the same constructor through super(e). If their elements have no creation date or email children, reading those in the constructor could only add ways for construction to fail, and I don't want that. The cost is that each accessor can throw PStoreException, because getValueByXPath and getValuesByXPath wrap XSLProcessingException that way. That matches how callers already treat getValueByXPath, so the new methods declare the same exception.

The new accessors report absence the same way as the existing ones. getBookMembership and getGroupMembership turn an empty array into null, so callers only test for null. getEmailAddresses follows the same rule. For the single-valued date lookups, a missing node from XPathTools probably comes back as null or as an empty string, and I'm not certain which. So I add a small private helper that maps null, empty and whitespace-only text to null, and both date getters go through it. The ID check in the constructor treats an empty string as missing, so treating an empty date as missing is consistent with the rest of the class.

For the deleted flag, I keep the accepted spellings in one private constant array: true, yes and 1, compared without regard to case after trimming. A missing or empty attribute means not deleted. Any other value, including false, 0 or something unexpected, also means not deleted. That errs towards showing an entry rather than hiding it. The array is private so no other class starts to depend on it. Adding a spelling later means changing one line.

The paths differ in depth, and the comments have to say so. XPATH_DELETED, XPATH_CREATIONDATE and XPATH_LASTMODIFIEDDATE are built on XPATH_ENTRY, so they look under the entry child. XPATH_EMAIL is just the element name, so like the membership paths it looks at direct children of the stored element. The example program relies on that when it asks for "email" on the abperson element. I add a comment on XPATH_EMAIL that says this, in the same style as the comment on XPATH_MEMBEROFGROUP. I also extend the class header comment so it no longer says that the constructor's reads are all the class offers. The header still describes the constructor correctly, so that part stays.

Here is a concrete case. Take an abperson element whose entry child has entryID "e1", deleted "TRUE", a displayname of Ann and a creationdate of 2004-01-05, with two email children directly under abperson and no lastmodifieddate. With the current lines, getEntryID gives "e1" and getDisplayName gives "Ann". To learn anything else, a caller writes getValueByXPath("entry/@deleted"), gets the text TRUE, and must compare it by hand. With the new lines, isDeleted returns true because the trimmed, case-insensitive value matches the accepted spellings. getCreationDate returns "2004-01-05". getLastModifiedDate returns null instead of whatever blank XPathTools produces. getEmailAddresses returns a two-element array in document order, which is the order getValuesByXPath gives.

A second case is a bare entry with only an entryID, which the membership tests already construct. Its memberships come back as null today and still do. For this entry, isDeleted returns false, both date getters return null, and getEmailAddresses returns null, because the helper and the empty-array rule take care of the missing nodes.

Nothing that callers do today changes. The constructor, getEntryID, getDisplayName, the membership getters, getEntryElement, both XPath methods and toString are untouched. No public constant is renamed or changed, and no new public constant is added. The new methods are additions, so every existing call compiles as before. One thing still needs checking: whether Book or Group already declares a method with one of the new names and an incompatible signature. Book overrides getEntryID, and probably nothing else collides, but I will confirm before relying on it. Book's own getEntryID override also suggests its ID lives elsewhere. If so, the entry-based date paths will most likely just return null for books, which is the intended answer for "not present".

I considered a single accessor that takes one of the XPATH constants. It would just repeat getValueByXPath and would not settle what empty or odd values mean. I also considered a java.util.Date return type for the dates, and rejected it for the format reason above. Keeping the values as text means callers who already parse them with their own format lose nothing.

A test should cover the flag spellings: TRUE, yes and 1 give true, while false, 0, an empty attribute and a missing attribute give false. It should check that a missing and an empty creation date both give null, and that a present one comes back unchanged. It should check that two email children directly under the element come back in order, that email nodes placed under entry are not picked up, and that an element with no email gives null. Finally, it should confirm that building a Book or Group from an element without any of these nodes still succeeds, because none of the new reads happen during construction.

The accessors also stay correct if a caller changes the element after construction, since they read the element at call time. That fits getValueByXPath, which also always queries the live element, and it avoids a second copy of the data inside the object.

@@ -4,7 +4,9 @@
  * missing or empty. It then reads the display name and the group and book memberships.
  * getValueByXPath and getValuesByXPath run any path against the stored element and turn XPath
  * failures into PStoreException with reason INVALID_XML. Subclasses such as Book and Group reuse
- * this parsing through super(e).
+ * this parsing through super(e). The creation date, last modified date, deleted marker and email
+ * addresses are not read by the constructor; their accessors query the stored element on each
+ * call and report absent or empty values as null (or false for the deleted marker).
  */
 package com.meltatra.iabs.iabsapi;
 
@@ -35,6 +37,10 @@
     public static final String ELT_LASTMODIFIEDDATE="lastmodifieddate";
     public static final String XPATH_LASTMODIFIEDDATE=XPATH_ENTRY+"/"+ELT_LASTMODIFIEDDATE;
     public static final String ELT_EMAIL="email";
+    /**
+     * Like the memberships, email addresses are read from direct children of the element, not
+     * from under entry.
+     */
     public static final String XPATH_EMAIL=ELT_EMAIL;
 
     public static final String ELT_MEMBEROFGROUP="memberofgroup";
@@ -49,6 +55,12 @@
     public static final String XPATH_BOOKTYPE="@booktype";
     public static final String XPATH_BOOKOC="bookoc";
     public static final String LOCAL_BOOKOC="piLocalBook";
+
+    /**
+     * Values of the deleted attribute that mark an entry as deleted, compared without regard to
+     * case after trimming. Any other value means the entry is not deleted.
+     */
+    private static final String[] DELETED_VALUES={"true","yes","1"};
 
     //instance variables
     private Element _entryElement=null;
@@ -89,6 +101,42 @@
     }
 
     /**
+     * Returns the creation date text of the entry, or null when it is missing or empty. The text
+     * is returned as stored and is not parsed.
+     */
+    public String getCreationDate() throws PStoreException
+    {
+	return emptyToNull(getValueByXPath(XPATH_CREATIONDATE));
+    }
+
+    /**
+     * Returns the last modified date text of the entry, or null when it is missing or empty. The
+     * text is returned as stored and is not parsed.
+     */
+    public String getLastModifiedDate() throws PStoreException
+    {
+	return emptyToNull(getValueByXPath(XPATH_LASTMODIFIEDDATE));
+    }
+
+    /**
+     * Tells whether the entry carries a deleted attribute with one of DELETED_VALUES. A missing
+     * or empty attribute means the entry is not deleted.
+     */
+    public boolean isDeleted() throws PStoreException
+    {
+	String flag = emptyToNull(getValueByXPath(XPATH_DELETED));
+	if (flag == null)
+	    return false;
+	flag = flag.trim();
+	for (int i = 0; i < DELETED_VALUES.length; i++)
+	{
+	    if (DELETED_VALUES[i].equalsIgnoreCase(flag))
+		return true;
+	}
+	return false;
+    }
+
+    /**
      * An empty array is reported as null, so callers need to test only for null.
      */
     public String[] getBookMembership()
@@ -105,6 +153,19 @@
 	    return null;
 	else
 	    return _groupMembership;
+    }
+
+    /**
+     * Returns all email addresses of the entry in document order. As with the memberships, an
+     * empty result is reported as null.
+     */
+    public String[] getEmailAddresses() throws PStoreException
+    {
+	String[] emails = getValuesByXPath(XPATH_EMAIL);
+	if (emails == null || emails.length <= 0)
+	    return null;
+	else
+	    return emails;
     }
 
     public Element getEntryElement()
@@ -141,6 +202,17 @@
     }
 
     /**
+     * Maps a missing, empty or blank value to null so that accessors report absence one way.
+     */
+    private static String emptyToNull(String value)
+    {
+	if (value == null || value.trim().length() <= 0)
+	    return null;
+	else
+	    return value;
+    }
+
+    /**
      * Uses the display name read at construction, not the entry ID.
      */
     public String toString()
